When an image upload fails for any reason other than a missing network or an error the network helper treats as fatal, that image is counted as failed right away. One dropped connection or one busy moment on the server is enough to end the whole task at status "3", and the user has to start another run to finish it. A failed image should get a few more attempts, with a short pause before each, before it counts against the task. The error toast should appear once per image that finally fails, not for attempts that later succeed.

Today `Process` makes one pass over the image records and tries each pending image exactly once. Inside the `try`, `fileTransferor.Upload(photofile, photofile)` either succeeds, which marks the record `isDelete = "1"` and saves it, or throws. In the `catch`, a `SyncTaskException` shows a toast and the image is added to `failedImages`. Any other exception is passed to `NetUtils.handleAllKnownException`. If that returns true the exception is rethrown and the run stops. Otherwise the path is also added to `failedImages`. After the loop, a non-empty `failedImages` sets the status to "3" with the message "未全部上传成功".

The weak point is the last branch. An exception that is neither a `SyncTaskException` nor one the network helper accepts is most likely a transient fault: a reset connection, a timeout on one object store, a short server hiccup. Those faults often clear within seconds. The current code treats them the same as a permanent failure, so a single bad moment in a long batch marks the task "3". The only recovery is a whole new run of the task, which probably comes from whatever drives `SyncTaskHandler` or `SyncTaskManager`. The per-image `isDelete` marking makes that rerun cheap, but it still means the user sees a failed task that did not need to fail.

I want failed images to be retried inside the same `Process` call, in a bounded number of extra rounds. One option is to retry each image in place, inside its own loop, immediately after it fails. I prefer separate rounds after the first pass. An immediate retry gives a transient fault almost no time to clear, and a sleep inside the per-image loop would hold up every image behind the failed one. With rounds, the first pass goes through the whole list at full speed. The leftovers are collected, and after a pause each leftover gets another attempt. The pause is `RETRY_DELAY_MILLIS * round`, so it grows from one round to the next. With two rounds that is 2000 ms and then 4000 ms.

To avoid copying the upload-and-mark logic three times, I move it into a private `uploadImage` method. It takes the transferor, the DAO, the record and a `finalAttempt` flag, and returns true on success. It keeps the existing success path exactly: the upload call with the same path twice, the two log lines, `setIsDelete("1")` and `saveOrUpdate`. It also keeps the exception classification. Known network exceptions are still rethrown, so they abort the run as they do now. The network check moves into `checkNetworkAvailable`. It throws the same `SyncTaskException` with `ERROR_UPLOAD_IMAGE_MESSAGE_OF_NONE_NET` and the same string resource, and it is now called before every attempt, retries included.

The toast needs care. Today a `SyncTaskException` from an upload shows a toast at once. If I kept that and added retries, one image that fails three times would toast three times, and an image that fails once and then succeeds would still have shown an error. So `uploadImage` shows the toast only when `finalAttempt` is true. The first pass passes `MAX_RETRY_ROUNDS <= 0`, which is false with the value 2. It is written that way so that setting the constant to zero brings back today's single-attempt behaviour, toast included. Each retry round passes `round == MAX_RETRY_ROUNDS`. The message text and the lookup order, `getSyncExceptionCodeMessage` first and then `getMessageInfo`, stay as they are. The change a user notices is that the toast arrives later, and only for an image that has used up all its attempts.

For bookkeeping I add `retryImages` as a list of `UploadImageInfo` next to `failedImages`. It holds records rather than paths because a retry needs the record to mark and save it. `failedImages` stays a list of strings, and only its size is used afterwards. Records with an empty path still go straight into `failedImages` as "", exactly as now. Retrying them is pointless, and that branch is left untouched. After the last round, whatever is still in `retryImages` is added to `failedImages` by path. So the summary "应上传%d张,失败的有%s张" and the choice between "3" and "2" count the same kinds of failure as before, just after more chances.

Progress notification keeps its current pattern. `++successedCounter` happens only inside the `mProcessListener` null check, and the total is `imageList.size()`. A success in a retry round notifies in the same way, so the counter keeps climbing across rounds.

An example: five images, two already marked "1" from an earlier run, and one of the remaining three fails once with an ordinary `IOException` and then works. Under the current lines, the first pass reports 3 of 5 and 4 of 5, the failing image goes into `failedImages`, the log and toast say "应上传5张,失败的有1张", and the task is saved as "3" with "未全部上传成功". Under the new lines, the first pass is the same except the image goes into `retryImages` and nothing is toasted. After a 2000 ms pause round one uploads it, marks it "1", and reports 5 of 5. `failedImages` stays empty, and the task ends at "2" with the response message cleared to null.

A second example: one image whose upload always throws a `SyncTaskException`. Today it fails once with one toast and the task ends at "3". With the new lines it is attempted three times in total, with pauses of 2000 ms and 4000 ms. It toasts once, on the third attempt, and the task still ends at "3" with the same summary. That costs about six seconds of waiting per run that has a permanent failure. That seems acceptable for a background sync, which this probably is, but it is a real change in how long `Process` can take.

Edge cases. If the network disappears between rounds, `checkNetworkAvailable` throws before the next attempt. The task stays at "1", as the existing comment describes, and every image already uploaded, including ones from earlier retry rounds, stays marked "1". If the thread is interrupted during `Thread.sleep`, the `InterruptedException` leaves `Process`. That is allowed because the method already declares `throws Exception`, and the task likewise stays at "1". A known network exception during a retry is rethrown just as in the first pass. When every first-pass upload succeeds, `retryImages` is empty, the round loop condition is false at once, and there is no sleep, so the happy path costs nothing extra. If `saveOrUpdate` throws after a successful upload, the image lands in `retryImages` and is uploaded again in a later round. That is no worse than today, where the same situation counts as a failure and a rerun uploads it again anyway.

I also update the comments. The file header describes retries instead of immediate failure. The network comment mentions that retries are checked too. The new code explains why only the last round toasts. The comment on the summary example still holds, because the count is still the total failures against the list size.

Nothing public changes. The constructor, the `Process` signature and the calls from `SyncTaskHandler` and `SyncTaskManager` stay as they are. Status codes, the response message and the `isDelete` marking keep their meaning, so nothing stored or sent to a server is affected.

A test should use a fake transferor that fails a given image a set number of times. Failing once should give status "2", no toast and a final progress of size of size. Failing more than `MAX_RETRY_ROUNDS + 1` times should give "3", exactly one toast for a `SyncTaskException`, and `isDelete` left unset on that record. Another test should check that a known network exception on a retry still aborts with the task at "1". A last one should check that empty-path records are never attempted again.

@@ -2,9 +2,11 @@
  * Uploads every image file linked to a sync task through a transfer channel the task selects, and
  * records success for each image and for the task as a whole. Process picks an IFileTransferor,
  * marks the task "1", and then walks the task's image records. After each successful upload it
- * sets the image's isDelete to "1" and saves it, so a rerun skips that image. Failed paths are
- * collected, and the task ends at "3" if any failed, otherwise at "2". A missing network aborts
- * the run at once, and so do errors that NetUtils.handleAllKnownException accepts.
+ * sets the image's isDelete to "1" and saves it, so a rerun skips that image. Images whose upload
+ * fails are tried again in up to MAX_RETRY_ROUNDS further rounds, each after a growing pause;
+ * those that still fail, and records with an empty path, are counted as failures, and the task
+ * ends at "3" if any failed, otherwise at "2". A missing network aborts the run at once, and so
+ * do errors that NetUtils.handleAllKnownException accepts.
  */
 package com.sylatia.datasync2;
 
@@ -36,6 +38,15 @@
 
 public class UploadImageTaskProcessor implements ISyncTaskProcessor {
     private static final String TAG = "DataSync|" + UploadImageTaskProcessor.class.getSimpleName();
+    /**
+     * Number of extra rounds in which images that failed are uploaded again before they count as
+     * failed. Zero gives a single attempt per image.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before a retry round, in milliseconds; round n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private final Context mContext;
     private final SyncState mSyncState;
     /**
@@ -83,6 +94,8 @@
 
         UploadImageInfoDAO uploadImageDao = new UploadImageInfoDAO(mContext);
         List<String> failedImages = new ArrayList<>();
+        // Images whose upload failed in the current round and will be tried again.
+        List<UploadImageInfo> retryImages = new ArrayList<>();
         int successedCounter = 0;
         List<UploadImageInfo> imageList = uploadImageDao.getUploadImageListByTaskID(taskInfo.getTaskId());
         for (UploadImageInfo imageInfo : imageList) {
@@ -98,15 +111,9 @@
                 );
                 continue;
             }
-            // The network is checked before each upload. Throwing here leaves the task at "1",
-            // while images already uploaded in this run stay marked "1".
-            if (!NetUtils.checkNetworkIsAvailable(mContext)) {
-                throw new SyncTaskException(CustomExceptionCode.ERROR_UPLOAD_IMAGE_MESSAGE_OF_NONE_NET,
-                        TextUtils.getString(
-                                R.string.error_upload_image_of_none_net
-                        )
-                );
-            }
+            // The network is checked before each upload, retries included. Throwing here leaves
+            // the task at "1", while images already uploaded in this run stay marked "1".
+            checkNetworkAvailable();
             String photofile = imageInfo.getPhotoUrl();
             if (TextUtils.isEmpty(photofile)) {
                 LogEx.e(TAG,
@@ -119,38 +126,112 @@
                 failedImages.add("");
                 continue;
             }
-            try {
-                // The same path is passed as both arguments.
-                fileTransferor.Upload(photofile,photofile);
-                LogEx.i(TAG,
-                        String.format("图片[%1$s]的文件上传成功.",
-                                imageInfo.getPhotoUrl()
-                        )
-                );
-
-                // The image is marked and saved right after its own upload, so a later failure or
-                // abort will not upload it again.
-                imageInfo.setIsDelete("1");
-                uploadImageDao.saveOrUpdate(imageInfo);
-                LogEx.i(TAG,
-                        String.format("图片[%1$s]记录的状态被置为成功.",
-                                imageInfo.getPhotoUrl()
-                        )
-                );
-
+            if (uploadImage(fileTransferor, uploadImageDao, imageInfo, MAX_RETRY_ROUNDS <= 0)) {
                 if (null != mProcessListener) {
                     // The pre-increment makes the count include this image.
                     mProcessListener.notifyProcess("图片上传中", ++successedCounter, imageList.size(), null);
                 }
-            } catch (Exception e) {
-                LogEx.i(TAG,
-                        "图片上传处理失败,错误信息=",
-                        e.getMessage()
-                );
-                // A SyncTaskException shows a toast with the message for its code, or the fallback
-                // lookup if that is empty. The image is then recorded as failed and the loop
-                // continues.
-                if (e instanceof SyncTaskException) {
+            } else {
+                // The image is not a failure yet; it waits for the retry rounds below.
+                retryImages.add(imageInfo);
+            }
+        }
+        // Each retry round waits longer than the one before, giving a transient fault time to
+        // clear. Only the last round may show the toast for a SyncTaskException, so an image that
+        // finally fails shows it once and an image that recovers shows none.
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !retryImages.isEmpty(); round++) {
+            LogEx.i(TAG,
+                    String.format("第%1$d轮重试上传,待重试%2$d张",
+                            round, retryImages.size()
+                    )
+            );
+            Thread.sleep(RETRY_DELAY_MILLIS * round);
+            List<UploadImageInfo> stillFailed = new ArrayList<>();
+            for (UploadImageInfo imageInfo : retryImages) {
+                checkNetworkAvailable();
+                if (uploadImage(fileTransferor, uploadImageDao, imageInfo, round == MAX_RETRY_ROUNDS)) {
+                    if (null != mProcessListener) {
+                        mProcessListener.notifyProcess("图片上传中", ++successedCounter, imageList.size(), null);
+                    }
+                } else {
+                    stillFailed.add(imageInfo);
+                }
+            }
+            retryImages = stillFailed;
+        }
+        // What is left after the last round is recorded as failed.
+        for (UploadImageInfo imageInfo : retryImages) {
+            failedImages.add(imageInfo.getPhotoUrl());
+        }
+        // For example, 10 images with 2 failures logs and toasts "应上传10张,失败的有2张".
+        if (failedImages.size() > 0) {
+            LogEx.w(TAG,
+                    String.format("应上传%d张,失败的有%s张",
+                            imageList.size(), failedImages.size()
+                    )
+            );
+            ToastEx.makeTextAndShowShort(String.format("应上传%d张,失败的有%s张",
+                            imageList.size(), failedImages.size()
+                    )
+            );
+        }
+        // Any failure gives status "3" with a message; otherwise the status is "2" and the message
+        // is set to null, clearing any earlier one.
+        taskInfo.setStatus(failedImages.size() > 0 ? "3" : "2");
+        taskInfo.setf_response_message(failedImages.size() > 0 ? "未全部上传成功" : null);
+        taskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+        SyncTaskInfoDAO.saveOrUpdate(taskInfo);
+    }
+
+    /**
+     * Throws the no-network SyncTaskException when the network is not available.
+     */
+    private void checkNetworkAvailable() throws SyncTaskException {
+        if (!NetUtils.checkNetworkIsAvailable(mContext)) {
+            throw new SyncTaskException(CustomExceptionCode.ERROR_UPLOAD_IMAGE_MESSAGE_OF_NONE_NET,
+                    TextUtils.getString(
+                            R.string.error_upload_image_of_none_net
+                    )
+            );
+        }
+    }
+
+    /**
+     * Uploads one image and marks its record as done. Returns false when the upload fails with an
+     * error that should not stop the task; errors that NetUtils.handleAllKnownException accepts
+     * are rethrown. The toast for a SyncTaskException is shown only when finalAttempt is true.
+     */
+    private boolean uploadImage(IFileTransferor fileTransferor, UploadImageInfoDAO uploadImageDao,
+                                UploadImageInfo imageInfo, boolean finalAttempt) throws Exception {
+        String photofile = imageInfo.getPhotoUrl();
+        try {
+            // The same path is passed as both arguments.
+            fileTransferor.Upload(photofile,photofile);
+            LogEx.i(TAG,
+                    String.format("图片[%1$s]的文件上传成功.",
+                            imageInfo.getPhotoUrl()
+                    )
+            );
+
+            // The image is marked and saved right after its own upload, so a later failure or
+            // abort will not upload it again.
+            imageInfo.setIsDelete("1");
+            uploadImageDao.saveOrUpdate(imageInfo);
+            LogEx.i(TAG,
+                    String.format("图片[%1$s]记录的状态被置为成功.",
+                            imageInfo.getPhotoUrl()
+                    )
+            );
+            return true;
+        } catch (Exception e) {
+            LogEx.i(TAG,
+                    "图片上传处理失败,错误信息=",
+                    e.getMessage()
+            );
+            // On the final attempt a SyncTaskException shows a toast with the message for its
+            // code, or the fallback lookup if that is empty.
+            if (e instanceof SyncTaskException) {
+                if (finalAttempt) {
                     SyncTaskException exception = (SyncTaskException) e;
                     String errInfo = SyncTaskException.getSyncExceptionCodeMessage(exception.getCode());
                     if (TextUtils.isEmpty(errInfo)) {
@@ -158,33 +239,15 @@
                     } else {
                         ToastEx.makeTextAndShowShort(errInfo);
                     }
-                } else if (NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-                    @Override
-                    public void onHandledKnownNetworkException(Exception ex, CharSequence errorMessage, CharSequence appMessage) {
-                    }
-                }, LogHelper.getCauseException(e))) {
-                    throw e;
-                }
-                failedImages.add(photofile);
-            }
-        }
-        // For example, 10 images with 2 failures logs and toasts "应上传10张,失败的有2张".
-        if (failedImages.size() > 0) {
-            LogEx.w(TAG,
-                    String.format("应上传%d张,失败的有%s张",
-                            imageList.size(), failedImages.size()
-                    )
-            );
-            ToastEx.makeTextAndShowShort(String.format("应上传%d张,失败的有%s张",
-                            imageList.size(), failedImages.size()
-                    )
-            );
-        }
-        // Any failure gives status "3" with a message; otherwise the status is "2" and the message
-        // is set to null, clearing any earlier one.
-        taskInfo.setStatus(failedImages.size() > 0 ? "3" : "2");
-        taskInfo.setf_response_message(failedImages.size() > 0 ? "未全部上传成功" : null);
-        taskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-        SyncTaskInfoDAO.saveOrUpdate(taskInfo);
+                }
+            } else if (NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
+                @Override
+                public void onHandledKnownNetworkException(Exception ex, CharSequence errorMessage, CharSequence appMessage) {
+                }
+            }, LogHelper.getCauseException(e))) {
+                throw e;
+            }
+            return false;
+        }
     }
 }
